When every bottom-row slot from 11 to 25 is already taken, creating this ladder item claims nothing, yet it keeps whatever slot number the shared misce_Tila3 still holds from an earlier item. It can then sit on top of another item's slot while still raising the bottom-row item counter. When the row is full, the item should take no slot. It should stay parked off screen and not be counted in the bottom row. Removing it later should not decrement the counter or run the slot-removal step for a slot it never held.

The constructor walks the fifteen viljno_misce flags from 11 to 25 and claims the first one that is 0, writing the slot number into GameData_dija.misce_Tila3. The chain has no final branch. When all fifteen flags are 1, nothing is written and misce_Tila3 keeps its previous value. The comment above the chain already admits this. The increment of kiljkistj_til_vnyzu happens a few lines earlier, before any slot is claimed, so the counter rises whether or not a slot was found.

Whether that previous value is harmless depends on how it got there. The kill_Tila3 path clears misce_Tila3 to 0, so after that path the stale value is 0 and the item is simply parked by act's final else at x -1000. The global kill path for kill_tila removes the body and the actor but, as its comment says, leaves misce_Tila3 alone. A later ladder created while the row is full then inherits, say, 13. The positioning chain and the per-frame setTransform chain both place it at koordynaty_til_Array[12], on top of whatever now owns slot 13, and the counter goes up by one for an item that holds no slot.

What I want is an explicit no-slot outcome. A full row sets misce_Tila3 to 0, and the rest of the file treats 0 as "holds no slot". Act already treats any value outside 11 to 25 as off screen, so 0 is the natural value, and it is the same value the kill_Tila3 path writes.

The claim chain keeps its fifteen branches, because each viljno_misce flag is a separate static field and nothing in the file offers a way to index them. It gains a trailing else that sets misce_Tila3 to 0. The counter increment moves below the chain and happens only when the claimed value lies in 11 to 25. The sound still plays first, as it does now. The only change in order is that the counter now rises after the sound call instead of before it, which nothing in these lines depends on.

The two long chains that map a slot number to koordynaty_til_Array[slot - 1] are the other thing I have to touch. Both must now handle 0 sensibly. The constructor chain currently has no branch for anything outside 11 to 25, so with 0 it simply skips setPosition and setBounds and leaves the actor at its default bounds for the first frame. Rather than add a sixteenth branch to each chain, I introduce two small private helpers. One answers whether misce_Tila3 lies in 11 to 25. The other returns the matching koordynaty_til_Array entry, or -1000 otherwise, which is exactly the value act's else branch uses today. The constructor then sets position and bounds from that single value, and act calls setTransform once with it.

This keeps the slot-to-x rule in one place. The no-slot case and the real slots can then no longer drift apart between the constructor and act. The helpers read GameData_dija.misce_Tila3 directly instead of taking a parameter. That value is compared with int literals and is probably an int, and reading it in place means I never need to convert it when it is used as an array index.

An alternative would be to leave misce_Tila3 untouched and add a separate boolean field on the instance recording whether this object claimed a slot. I prefer writing 0 into the shared field. Other code, probably the navigation logic that reads misce_Tila3 and the viljno flags, then sees the same "no slot" value it already sees after a kill_Tila3 removal, instead of a number that points at someone else's slot.

The removal path needs the matching care. Today kill_Tila3 copies misce_Tila3 into misce_tila_vydalennja, clears misce_Tila3, sets isnuje_tilo3 to 0, decrements kiljkistj_til_vnyzu and calls navchannja.dija_vydalennja_tila. For an item that never held a slot, the decrement would push the counter below the number of items actually in the row. The call into dija_vydalennja_tila would run with misce_tila_vydalennja equal to 0, and what that routine does with 0 still has to be checked. It probably acts on the slot named there. So I evaluate the slot check first, while misce_Tila3 still holds the value. Only when it is true do I copy into misce_tila_vydalennja, decrement the counter and call the removal routine. Clearing misce_Tila3, clearing isnuje_tilo3, destroying the body, removing the actor and resetting kill_Tila3 happen in both cases. The comment about copying the slot before clearing stays accurate for the slot-holding case, and I add a line explaining the skip.

Here is an example under the present lines. All fifteen flags are 1, and misce_Tila3 is still 13 after an earlier global kill. Construction leaves misce_Tila3 at 13 and raises kiljkistj_til_vnyzu by one. The actor's bounds start at koordynaty_til_Array[12], 135. Each act pins the body to koordynaty_til_Array[12], 135, and once phase passes the intro windows the sprites are drawn centered there, overlapping the slot-13 item. Under the new lines, misce_Tila3 becomes 0 and the counter is unchanged. The actor starts at -1000, 135, the body is pinned at -1000, 135, and the sprites are drawn 40 to the left of that, off screen. Nothing on screen overlaps.

For the ordinary case, slots 11 and 12 are taken and 13 is free. Both versions claim 13, set viljno_misce_13 to 1 and raise the counter. Both place the actor at koordynaty_til_Array[12], 135 and pin the body there. The only difference is that the value now comes from the helper instead of the third branch of a chain, so normal play is unaffected. On kill_Tila3 this item still copies 13 into misce_tila_vydalennja, decrements the counter and calls dija_vydalennja_tila, exactly as before.

A few edge cases are worth stating. The click listener still toggles stan_tilo3 for a parked item, but with its actor at -1000 it cannot realistically be clicked. The blink logic keeps moving sprites relative to the body, so they stay off screen too. The global kill_tila path is untouched, and it still leaves misce_Tila3, the slot flags and the counter as they are. That is the existing behaviour its own comment documents, and it is also the reason a stale number can exist in the first place. I do not change it, because other items probably rely on the same convention during a level reset. isnuje_tilo3 is still set to 1 for a parked item, since the object does exist and its kill paths still have to run.

I also update the header comment. It currently says the constructor claims a slot and raises the counter unconditionally, and it should mention the parked case. The constructor's comment about misce_Tila3 keeping its old value becomes false and is rewritten to describe the reset to 0. The comment on the positioning code now mentions the -1000 start. The act comment about values outside 11 to 25 being parked at -1000 remains true as written, and the navchannja field comment about slot N reading koordynaty_til_Array[N - 1] stays true because the helper follows exactly that rule.

The level is created by adding the actor from the navigation class, and the level test steps through it for the shapka_korydor case. Both keep working, since the public constructor signature and act's normal-slot behaviour do not change. A test should pin down three things. With all fifteen viljno flags set and misce_Tila3 preset to 13, construction leaves misce_Tila3 at 0, leaves kiljkistj_til_vnyzu unchanged, and after one act the body sits at x -1000. With that same item, setting kill_Tila3 to 1 and acting once leaves the counter and misce_tila_vydalennja unchanged and resets kill_Tila3 to 0. With slots 11 and 12 taken, the item still lands on 13 and the counter rises by one.

@@ -1,8 +1,10 @@
 /*
- * Places a clickable 80 by 80 item into the first free bottom-row slot (11 to 25), keeps a
+ * Places a clickable 80 by 80 item into the first free bottom-row slot (11 to 25), or parks it
+ * off screen without a slot when all fifteen are taken, keeps a
  * kinematic Box2D body pinned at that slot's x and height 135 every frame, and blinks its two
  * sprites by moving them offscreen and back. All coordination goes through static fields in
- * GameData_dija. The constructor claims a slot and raises the item counter. A click toggles
+ * GameData_dija. The constructor claims a slot and, only if it got one, raises the item
+ * counter. A click toggles
  * stan_tilo3 between 1 and 2 and shows a localized dialog line. act reads the flags each frame to
  * position, blink, hide or destroy the item, and removal happens only there, when kill_tila or
  * kill_Tila3 has been set.
@@ -53,14 +55,11 @@
 
         GameData_dija.isnuje_tilo3 = 1;
 
-        // Counts items in the bottom row; act decrements it again only on the kill_Tila3 path.
-        GameData_dija.kiljkistj_til_vnyzu++;
-
         Logo.bip.play(GameData.guchnistj_fon_menu);
 
         // Claims the lowest slot whose viljno_misce flag is 0 and marks it taken, e.g. with 11 and
-        // 12 taken the item gets 13. If all fifteen are taken nothing is assigned and misce_Tila3
-        // keeps whatever value it already held, which the chains below and in act then use.
+        // 12 taken the item gets 13. If all fifteen are taken misce_Tila3 is set to 0, so the item
+        // holds no slot, is parked off screen by act and is not counted in the bottom row.
         if (GameData_dija.viljno_misce_11 == 0) {GameData_dija.misce_Tila3 = 11; GameData_dija.viljno_misce_11 = 1;}
         else if (GameData_dija.viljno_misce_12 == 0) {GameData_dija.misce_Tila3 = 12; GameData_dija.viljno_misce_12 = 1;}
         else if (GameData_dija.viljno_misce_13 == 0) {GameData_dija.misce_Tila3 = 13; GameData_dija.viljno_misce_13 = 1;}
@@ -76,69 +75,18 @@
         else if (GameData_dija.viljno_misce_23 == 0) {GameData_dija.misce_Tila3 = 23; GameData_dija.viljno_misce_23 = 1;}
         else if (GameData_dija.viljno_misce_24 == 0) {GameData_dija.misce_Tila3 = 24; GameData_dija.viljno_misce_24 = 1;}
         else if (GameData_dija.viljno_misce_25 == 0) {GameData_dija.misce_Tila3 = 25; GameData_dija.viljno_misce_25 = 1;}
-
-        // Places the actor at the claimed slot's x (index slot minus 1) and y 135; act later
-        // recenters it on the body, so from the first frame its left edge sits 40 left of this x.
-        if (GameData_dija.misce_Tila3 == 11) {
-            setPosition(navchannja.koordynaty_til_Array[10], 135);
-            setBounds(navchannja.koordynaty_til_Array[10], 135, 80, 80);
-        }
-        else if (GameData_dija.misce_Tila3 == 12) {
-            setPosition(navchannja.koordynaty_til_Array[11], 135);
-            setBounds(navchannja.koordynaty_til_Array[11], 135, 80, 80);
-        }
-        else if (GameData_dija.misce_Tila3 == 13) {
-            setPosition(navchannja.koordynaty_til_Array[12], 135);
-            setBounds(navchannja.koordynaty_til_Array[12], 135, 80, 80);
-        }
-        else if (GameData_dija.misce_Tila3 == 14) {
-            setPosition(navchannja.koordynaty_til_Array[13], 135);
-            setBounds(navchannja.koordynaty_til_Array[13], 135, 80, 80);
-        }
-        else if (GameData_dija.misce_Tila3 == 15) {
-            setPosition(navchannja.koordynaty_til_Array[14], 135);
-            setBounds(navchannja.koordynaty_til_Array[14], 135, 80, 80);
-        }
-        else if (GameData_dija.misce_Tila3 == 16) {
-            setPosition(navchannja.koordynaty_til_Array[15], 135);
-            setBounds(navchannja.koordynaty_til_Array[15], 135, 80, 80);
-        }
-        else if (GameData_dija.misce_Tila3 == 17) {
-            setPosition(navchannja.koordynaty_til_Array[16], 135);
-            setBounds(navchannja.koordynaty_til_Array[16], 135, 80, 80);
-        }
-        else if (GameData_dija.misce_Tila3 == 18) {
-            setPosition(navchannja.koordynaty_til_Array[17], 135);
-            setBounds(navchannja.koordynaty_til_Array[17], 135, 80, 80);
-        }
-        else if (GameData_dija.misce_Tila3 == 19) {
-            setPosition(navchannja.koordynaty_til_Array[18], 135);
-            setBounds(navchannja.koordynaty_til_Array[18], 135, 80, 80);
-        }
-        else if (GameData_dija.misce_Tila3 == 20) {
-            setPosition(navchannja.koordynaty_til_Array[19], 135);
-            setBounds(navchannja.koordynaty_til_Array[19], 135, 80, 80);
-        }
-        else if (GameData_dija.misce_Tila3 == 21) {
-            setPosition(navchannja.koordynaty_til_Array[20], 135);
-            setBounds(navchannja.koordynaty_til_Array[20], 135, 80, 80);
-        }
-        else if (GameData_dija.misce_Tila3 == 22) {
-            setPosition(navchannja.koordynaty_til_Array[21], 135);
-            setBounds(navchannja.koordynaty_til_Array[21], 135, 80, 80);
-        }
-        else if (GameData_dija.misce_Tila3 == 23) {
-            setPosition(navchannja.koordynaty_til_Array[22], 135);
-            setBounds(navchannja.koordynaty_til_Array[22], 135, 80, 80);
-        }
-        else if (GameData_dija.misce_Tila3 == 24) {
-            setPosition(navchannja.koordynaty_til_Array[23], 135);
-            setBounds(navchannja.koordynaty_til_Array[23], 135, 80, 80);
-        }
-        else if (GameData_dija.misce_Tila3 == 25) {
-            setPosition(navchannja.koordynaty_til_Array[24], 135);
-            setBounds(navchannja.koordynaty_til_Array[24], 135, 80, 80);
-        }
+        else GameData_dija.misce_Tila3 = 0;
+
+        // Counts items in the bottom row; act decrements it again only on the kill_Tila3 path and
+        // only for an item that holds a slot.
+        if (hasSlot()) GameData_dija.kiljkistj_til_vnyzu++;
+
+        // Places the actor at the claimed slot's x (index slot minus 1) and y 135, or at x -1000
+        // when no slot was free; act later recenters it on the body, so from the first frame its
+        // left edge sits 40 left of this x.
+        float slotStartX = slotX();
+        setPosition(slotStartX, 135);
+        setBounds(slotStartX, 135, 80, 80);
 
         // The radius-1 circle only gives CreateBody a shape; the kinematic body is positioned by
         // setTransform in act each frame.
@@ -217,27 +165,29 @@
 
     }
 
+    /**
+     * True while misce_Tila3 names one of the bottom-row slots 11 to 25; 0 means the item holds
+     * no slot.
+     */
+    private boolean hasSlot() {
+        return GameData_dija.misce_Tila3 >= 11 && GameData_dija.misce_Tila3 <= 25;
+    }
+
+    /**
+     * Returns the x of the slot in misce_Tila3, where slot N reads koordynaty_til_Array[N - 1],
+     * or -1000, off screen, when misce_Tila3 is outside 11 to 25.
+     */
+    private float slotX() {
+        if (!hasSlot()) return -1000;
+        return navchannja.koordynaty_til_Array[GameData_dija.misce_Tila3 - 1];
+    }
+
     @Override
     public void act(float delta) {
 
         // Repins the body to the slot every frame; if misce_Tila3 is outside 11 to 25, e.g. 0, the
         // body is parked at x -1000, off screen.
-        if (GameData_dija.misce_Tila3 == 11) body.setTransform(navchannja.koordynaty_til_Array[10], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila3 == 12) body.setTransform(navchannja.koordynaty_til_Array[11], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila3 == 13) body.setTransform(navchannja.koordynaty_til_Array[12], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila3 == 14) body.setTransform(navchannja.koordynaty_til_Array[13], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila3 == 15) body.setTransform(navchannja.koordynaty_til_Array[14], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila3 == 16) body.setTransform(navchannja.koordynaty_til_Array[15], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila3 == 17) body.setTransform(navchannja.koordynaty_til_Array[16], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila3 == 18) body.setTransform(navchannja.koordynaty_til_Array[17], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila3 == 19) body.setTransform(navchannja.koordynaty_til_Array[18], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila3 == 20) body.setTransform(navchannja.koordynaty_til_Array[19], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila3 == 21) body.setTransform(navchannja.koordynaty_til_Array[20], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila3 == 22) body.setTransform(navchannja.koordynaty_til_Array[21], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila3 == 23) body.setTransform(navchannja.koordynaty_til_Array[22], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila3 == 24) body.setTransform(navchannja.koordynaty_til_Array[23], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila3 == 25) body.setTransform(navchannja.koordynaty_til_Array[24], 135, body.getAngle());
-        else body.setTransform(-1000, 135, body.getAngle());
+        body.setTransform(slotX(), 135, body.getAngle());
 
         // Centers the 80 by 80 actor on the body so the click area follows the slot; e.g. slot x
         // 300 gives a left edge of 260.
@@ -289,13 +239,18 @@
         }
 
         if (GameData_dija.kill_Tila3 == 1) {
+            // An item created while the row was full holds no slot and was never counted, so it
+            // leaves the counter, misce_tila_vydalennja and dija_vydalennja_tila alone.
+            boolean hadSlot = hasSlot();
             // The slot is copied to misce_tila_vydalennja before misce_Tila3 is cleared, so the
             // shared field still holds it when dija_vydalennja_tila runs.
-            GameData_dija.misce_tila_vydalennja = GameData_dija.misce_Tila3;
+            if (hadSlot) GameData_dija.misce_tila_vydalennja = GameData_dija.misce_Tila3;
             GameData_dija.misce_Tila3 = 0;
             GameData_dija.isnuje_tilo3 = 0;
-            GameData_dija.kiljkistj_til_vnyzu--;
-            navchannja.dija_vydalennja_tila();
+            if (hadSlot) {
+                GameData_dija.kiljkistj_til_vnyzu--;
+                navchannja.dija_vydalennja_tila();
+            }
             body.getWorld().destroyBody(body);
             remove();
             // Cleared last so this removal path runs on a single frame only.
